UpdateDownloadService repeats itself in places where the copies have to agree. The check for whether a listener is set is written out separately for each of the five download events, and the names of the intent extras are typed as plain strings both where the request is written and where it is read back. A slip in one copy would compile and then lose data or crash on a late event. State each of these rules once, and correct any comments affected. Callers should see no difference: same extras, same events, same order, same public members.

Two rules in this service are spelled out more than once. The first is that a download event reaches the caller only while a callback is set. The second is the naming of the three extras that carry a request from bindService to onBind. In both cases the copies agree today, so nothing is broken. The weakness is that nothing makes them agree, and the compiler has no opinion when they drift apart.

The relay is the more visible case. progressCallback overrides onError, onFinish, onProgress, onSuccess and onStart, and every override has the same shape: call super, test callback against null, then call the same method on callback. Only the last call carries information. The test in the middle is one decision about the whole relay, yet it is written five times, and a sixth event would need someone to remember it again.

That test matters because callback is not fixed. The comment above progressCallback says it can be replaced or cleared at any time, and the class comment says cancelDownload and unbindService silence the relay by clearing it. An override without the test would work in ordinary use and fail only when an event arrives after a cancel, which is an awkward moment to find the mistake.

The extras are the quieter case. bindService puts values under "url", "dir" and "fileName", and onBind asks for the same three strings. If one side is misspelled, getStringExtra simply returns null, and the field ends up null with no complaint at the place where the mistake is. The download would then probably start with a missing folder or name, some distance away from the cause.

For the extras, three private constants are enough: EXTRA_URL, EXTRA_DIR and EXTRA_FILE_NAME, used on both sides. Their values stay exactly "url", "dir" and "fileName", so an intent built by bindService carries the same contents as before. I keep them private because callers go through bindService with plain arguments and have no need to know the keys. The action is still set to the url, which the comment in onBind relies on.

For the relay, I want one method that owns the decision and five overrides that only say which event occurred. That method, relay, takes an Event, a small private interface with the single method deliverTo. Each override keeps its super call and then passes a lambda such as listener -> listener.onFinish(). The null test lives in relay and nowhere else in the relay path.

An obvious alternative is a silent listener that stands in whenever callback is null, so the overrides could call it unconditionally. I decide against it. It needs five empty methods of its own, which swaps one kind of repetition for another, and callback is a public field that outside code can set to null directly, so a null test would have to survive somewhere anyway.

Using java.util.function.Consumer instead of a private interface is also tempting, but on Android that type only exists from API level 24, and nothing here tells me the minimum level the app supports. A private interface of three lines avoids the question. The lambdas do need Java 8 language level in the module, which is probably set in a project already on androidx, but it has to be checked in the build configuration before this goes in.

Inside relay I read callback into a local variable once, then test and use that local. The present overrides read the field twice, once for the test and once for the call. If another thread clears callback between the two reads, the call lands on null. I do not know which threads are involved here, so I treat this as a small benefit of having one place to write the check, not as the reason for the work. The rule that an event goes to the listener current when it fires still holds.

Take onProgress(0.5f, 512, 1024) as an example. With a callback set, the present override runs super.onProgress, finds callback non-null and calls callback.onProgress(0.5f, 512, 1024). Under the new lines super.onProgress runs first as well, relay finds the same callback, and the lambda calls onProgress on it with the same three values. With callback null, both forms run the base behaviour and then stop without calling anyone.

For the intent, the update manager binds with a version name as the folder and "student_app.apk" as the file name. If the version name is "2.1.0", the present lines store "2.1.0" under "dir" and "student_app.apk" under "fileName", and onBind reads both back into dir and fileName. The constants resolve to those same strings, so the fields receive the same values and no step of the binding behaves differently.

Order deserves some care, because it is the easiest thing to disturb in a change like this. The super call has to stay in front of the relay call in every override, so the base behaviour still runs whether or not anyone is listening. If the base behaviour were to clear callback, relay would see that, just as the present test does, since it only looks at the field when it is called. Exceptions thrown by the listener also pass straight through relay, with nothing catching them on the way.

The comments need to follow the code. The note above progressCallback currently explains both the base call and the reason for testing callback, and the second half belongs with relay once the test is there. The class comment says progressCallback forwards only while callback is non-null; the outcome stays true, but it should point at the single place that decides. The public names, including progressCallback itself, stay as they are, because the update manager sets its callback, starts and cancels through this class.

A test worth having would call each of the five methods on progressCallback twice, once with a recording callback set and once after setCallback(null). The first round should record each event with its arguments unchanged, and the second should record nothing and throw nothing. Replacing the callback between two events should send the second event only to the new one. A separate check could pass onBind an intent with literal "url", "dir" and "fileName" extras and compare the three fields, which would pin the key values themselves and not merely that the two sides match.

@@ -3,9 +3,9 @@
  * its events to a ProgressCallBack supplied by the caller. A client calls bindService with a url,
  * a folder and a file name. onBind copies these into fields and fetches the DownloadService
  * singleton. The client then reaches the service through DownloadBinder, sets a callback and calls
- * startDownload. Events pass through progressCallback, which forwards each one only while callback
- * is non-null, so cancelDownload and unbindService silence the relay by clearing it. onBind must
- * run before startDownload, because downloadService is only assigned there.
+ * startDownload. Events pass through progressCallback to relay, the one place that checks whether
+ * callback is set, so cancelDownload and unbindService silence the relay by clearing it. onBind
+ * must run before startDownload, because downloadService is only assigned there.
  */
 package com.lanvifen.update.service;
 
@@ -29,6 +29,12 @@
 
 public class UpdateDownloadService extends Service {
 
+    // Names of the intent extras that carry a request from bindService to onBind. Both sides use
+    // these constants, because a name that differs on one side would only show up as a null field.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DIR = "dir";
+    private static final String EXTRA_FILE_NAME = "fileName";
+
     /**
      * Returns the service object itself, so a client bound in the same process calls its methods
      * directly.
@@ -51,9 +57,9 @@
      */
     public static boolean bindService(Context context, String url, String dir, String fileName, ServiceConnection connection) {
         Intent intent = new Intent(context, UpdateDownloadService.class);
-        intent.putExtra("url", url);
-        intent.putExtra("dir", dir);
-        intent.putExtra("fileName", fileName);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DIR, dir);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.setAction(url);
         // BIND_AUTO_CREATE creates the service if it is not running; false means the system could
         // not make the binding.
@@ -99,49 +105,57 @@
     }
 
     /**
-     * Each override first runs the base behaviour and then forwards to callback if one is set.
-     * Because callback can be replaced or cleared at any time, each event goes only to the
+     * One download event, ready to be handed to whichever listener is current.
+     */
+    private interface Event {
+        void deliverTo(ProgressCallBack listener);
+    }
+
+    /**
+     * Delivers the event to callback, or discards it if none is set. Because callback can be
+     * replaced or cleared at any time, it is read once here, and each event goes only to the
      * listener current when it fires.
+     */
+    private void relay(Event event) {
+        ProgressCallBack listener = callback;
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Each override first runs the base behaviour and then hands the event to relay, which
+     * decides whether anyone receives it.
      */
     public BaseProgressCallBack progressCallback = new BaseProgressCallBack() {
         @Override
         public void onError(int action, Throwable e) {
             super.onError(action, e);
-            if (callback != null) {
-                callback.onError(action, e);
-            }
+            relay(listener -> listener.onError(action, e));
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if (callback != null) {
-                callback.onFinish();
-            }
+            relay(listener -> listener.onFinish());
         }
 
         @Override
         public void onProgress(float percent, long curLength, long totalLength) {
             super.onProgress(percent, curLength, totalLength);
-            if (callback != null) {
-                callback.onProgress(percent, curLength, totalLength);
-            }
+            relay(listener -> listener.onProgress(percent, curLength, totalLength));
         }
 
         @Override
         public void onSuccess(String action) {
             super.onSuccess(action);
-            if (callback != null) {
-                callback.onSuccess(action);
-            }
+            relay(listener -> listener.onSuccess(action));
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (callback != null) {
-                callback.onStart();
-            }
+            relay(listener -> listener.onStart());
         }
     };
 
@@ -152,9 +166,9 @@
     public IBinder onBind(Intent intent) {
         // Android calls onBind once per distinct intent while bound, and extras don't count toward
         // that. bindService sets the url as the action, so a second bind with a different url reaches here.
-        url = intent.getStringExtra("url");
-        dir = intent.getStringExtra("dir");
-        fileName = intent.getStringExtra("fileName");
+        url = intent.getStringExtra(EXTRA_URL);
+        dir = intent.getStringExtra(EXTRA_DIR);
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         // One shared DownloadService serves every binding of this service.
         downloadService = DownloadService.getInstance();
         return binder;
